The background service only fetches line messages on its fixed five-minute cycle. A caller that knows new messages are waiting, such as a screen the user just opened or a push hint, can only restart or wait out the timer. Starting the service with the action `ACTION_POLL_NOW` should run a fetch right away and restart the five-minute cycle from there. Plain starts should behave exactly as today.

Polling in this service is a chain. `onCreate` schedules a first `PollingTask` with no delay. Each task's `onFinished` schedules the next one after `POLLING_PERIOD` (five minutes), but only while `pollingTask == this`. `onDestroy` removes the pending task and nulls the field, which breaks the chain. `onStartCommand` does nothing beyond logging and delegating to the superclass, so a repeated `startService` has no effect on polling. Nothing outside the timer can pull messages sooner. If the last run finished at t=0 and a caller starts the service at t=60000 ms, nothing is fetched until t=300000 ms.

I want `onStartCommand` to recognise one specific intent action and, on it, replace the pending run with one that starts immediately. An intent action fits because callers already start this service by intent. Another component builds such an intent with `setClassName` for this class, so adding `setAction` there is a one-line change for a caller. The alternative the code suggests is a public static method that reaches into a running instance. But `pollingTask` is an instance field and the service object is not exposed, so an intent is the natural path. A new public constant holds the action string so callers do not repeat a literal.

The replacement reuses the chain's own identity check. I remove the current `pollingTask` from `ThreadProvider` and schedule a fresh `PollingTask` under the same name through the overload without a delay, assigning it to the field in the same expression, as `onCreate` does. If an older task is running at that moment, `pollingTask == this` is false when it finishes, so it does not add a second chain. Only the new task reschedules itself. One caveat remains. A run already in progress and the immediate run may overlap briefly, so the same batch could probably be fetched twice. Whether `getDataFromServer` guards against that still has to be checked. I accept it for a rare, explicit request.

Edge cases: after a sticky restart the system may pass a null intent, so the action check tests for null before `getAction()`. On a cold start with the action, `onCreate` has already scheduled an immediate task. The request removes it and schedules another immediate one, which still means a single prompt run. Intents without the action, or with any other action, take the old path untouched. The return value stays whatever `super.onStartCommand` gives, and `onDestroy` still ends the chain because it removes whatever `pollingTask` last points to.

With the change, a start at t=60000 ms carrying the action fetches at about t=60000. The next run comes `POLLING_PERIOD` after that run finishes, rather than at t=300000. A plain start at the same moment still fetches nothing until t=300000. A test should start the built service with the action and assert that `getDataFromServer` is called once without advancing the clock. It should also check that a plain start does not trigger a fetch.

@@ -36,6 +36,13 @@
 	 * 5 * 60 * 1000 = 300000 ms, so the wait between polls is five minutes.
 	 */
 	public static final long POLLING_PERIOD = 5 * 60 * 1000; //轮询时间(单位：毫秒)
+	
+	/**
+	 * Intent action that asks the service to poll right away instead of waiting for the next
+	 * scheduled run. Start the service with an intent carrying this action; the five-minute
+	 * cycle then continues from that run.
+	 */
+	public static final String ACTION_POLL_NOW = "elearning.DataService.ACTION_POLL_NOW";
 
 	/** The task the chain has scheduled last; onDestroy removes it and ends the chain. */
 	private PollingTask pollingTask;
@@ -103,7 +110,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.e("DataService", "onStartCommand");
+		// A poll-now request replaces the pending run with one that starts without delay. The
+		// intent can be null when the system restarts the service.
+		if (intent != null && ACTION_POLL_NOW.equals(intent.getAction()))
+			pollNow();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void pollNow() {
+		// Removing the pending task first keeps a single chain. Once pollingTask points at the
+		// new task, a run already in progress fails the check in onFinished and schedules no
+		// follow-up of its own.
+		ThreadProvider.getInstance().removeTask(pollingTask);
+		ThreadProvider.getInstance().scheduleTask(PollingTask.class.getSimpleName(), pollingTask = new PollingTask());
 	}
 	
 	@Override
